Whenever another screen broadcasts a library refresh, the tabs are rebuilt and the songs tab is always selected again. A user browsing albums or artists gets thrown back to songs. After a refresh, the tab that was open before should stay open.

Today `updateData` runs whenever `ACTION_ON_RESUME_FRAGMENT` arrives. It clears the tab listeners, builds a new adapter with four fresh pages through `setViewPager`, and recreates the tabs in `setTabView`. At the end, `setTabView` selects `mTabLayout.getTabAt(mTabSelected)`. The field's own comment says nothing changes `mTabSelected` from 0. So every refresh lands on the songs tab, whatever the user was looking at. For example, if the albums tab (index 2) is open when the broadcast arrives, the rebuilt strip selects index 0 and shows songs.

The simplest fix is to record the current position in `mTabSelected` before the rebuild starts. `setTabView` already selects that index, so its ending can stay as it is. I read the position from `mTabLayout.getSelectedTabPosition()` rather than from the pager. The tab layout reports -1 when it has no selected tab, and that happens when the song list was empty: the widgets were hidden and never given an adapter or tabs. Keeping 0 in that case avoids trusting a value from a strip that was never built.

The position has to be read first, before `setViewPager`. Setting a new adapter on a pager that the tab layout is bound to repopulates the tabs, and that would lose the old selection. I also check the index against `listTitle.length`, since there are always exactly four pages. This guards against an out-of-range index being passed to `getTabAt`, which would return null and make `select()` fail. With the new lines, the albums example keeps index 2. The rebuilt albums tab is selected, which also moves the pager there through the binding. The theme's selected colour is applied through `onTabSelected`, or through `onTabReselected` if it was already current.

The field comment on `mTabSelected` becomes false, so it needs rewording. The first build is unchanged and still opens songs, because `onCreate` sets the field to 0. A test should refresh while on a non-zero tab and check that the same tab, and the same pager page, is selected afterwards. It should also check that a refresh after an empty-library start still selects tab 0.

@@ -44,7 +44,8 @@
     private int[] listTitle;
     private TabLayout.Tab mDefaultTab;
     /**
-     * Index of the tab selected after each build; nothing here changes it from 0, the songs tab.
+     * Index of the tab selected after each build. It starts at 0, the songs tab, and a refresh
+     * keeps whichever tab was selected just before it.
      */
     private int mTabSelected;
     private int mTheme;
@@ -86,6 +87,13 @@
      * selection listener reads, so that listener goes first and setTabView puts both back.
      */
     private void updateData() {
+        // Remember the tab the user is on so the rebuilt tabs reopen it instead of jumping back
+        // to songs. It must be read before the new adapter repopulates the tabs. No tab is
+        // selected (-1) when the widgets were hidden and never built; the old index stays then.
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < listTitle.length) {
+            mTabSelected = selected;
+        }
         mTabLayout.clearOnTabSelectedListeners();
         setViewPager();
         setTabView();
